A check item that has not been scored yet reports a score of -1, and nothing but a comment says what that number means. Code that shows or adds up scores has to know it by heart, or it treats -1 as a real result. Let callers ask an item whether it has a score, and let them put it back to unscored. Existing scores and defaults must stay as they are.

The score field starts at -1 instead of the int default of 0, so a fresh item can be told from one that was given 0 points. That meaning lives only in the comment above the field and in a bare literal. The class offers a way to read and set the number but no way to ask what it stands for, so every caller has to repeat the comparison with -1 or forget it. One list adapter builds its label as "(" + bean.getScore() + "分)", which for an untouched item comes out as "(-1分)". A caller adding up scores would lose a point for each unscored item in the same way.

I want the bean to own this rule, since it is the bean that picks the starting value. A public constant NO_SCORE names the number, the field starts from it, hasScore() answers the question and clearScore() goes back to it. Making getScore() return 0 for unscored items would be shorter for display code, but it would erase the very difference the default exists to keep and change what current callers get. Turning the field into a nullable Integer would change its type for the serialized form and for the database mapping, which is far too much for this need.

The comparison is an exact one against NO_SCORE, not a test for negative numbers. Nothing in setScore limits its argument, so a value such as -5 is kept today, and I would rather count it as a score than quietly reinterpret it. Passing -1 to setScore leaves the item unscored, which matches what that number already means. I choose the name hasScore over an is-prefixed one because some bean-based JSON mappers treat boolean is-methods as properties and would then write an extra entry; whether this program uses such a mapper I still have to check.

For a new item, getScore() gives -1 today and still gives -1, and hasScore() gives false. After setScore(0), getScore() gives 0 and hasScore() gives true; today a caller can only get that answer by comparing with -1 itself. After setScore(8) followed by clearScore(), getScore() is back to -1 and hasScore() is false. clearScore() touches the score alone, so sign time, remarks and the rest of the item remain for the caller to deal with.

The constant has to keep the value -1, because saved items probably carry it already, and I say so beside it. It is static, so it adds nothing to the serialized state, and the fixed serialVersionUID keeps older data loadable. The class comment says everything else is plain accessors, which stops being true, so it needs a short correction. Tests should pin the -1 default, 0 counting as scored, and the return to unscored after clearing. The adapter label remains as it is until that code starts asking hasScore().

@@ -2,7 +2,8 @@
  * Holds one check item. Its fields cover ids for the item, user, plan and store, the subject and
  * parent subject, content and problem text, an image and a sign picture, state, level, score, time
  * fields and two remarks. The no-arg constructor keeps the declared defaults, the full constructor
- * overwrites every field, and the rest of the class is plain accessors. A fixed serialVersionUID
+ * overwrites every field, and the rest of the class is plain accessors plus two small helpers that
+ * check and clear the score. A fixed serialVersionUID
  * keeps Java's serialized form matched across rebuilds as long as the field changes stay
  * compatible.
  */
@@ -34,10 +35,15 @@
     private int state = 0;// 问题状态
     private int level = 0;// 问题等级
     /**
-     * Starts at -1 rather than the int default of 0, so an item built with the no-arg constructor
-     * reports -1 until setScore is called.
-     */
-    private int score = -1;// 分数
+     * The score of an item that has not been scored yet. Saved items can already hold this number,
+     * so it has to stay -1. It is not 0 because 0 counts as a given score.
+     */
+    public static final int NO_SCORE = -1;// 未评分
+    /**
+     * Starts at NO_SCORE rather than the int default of 0, so an item built with the no-arg
+     * constructor reports -1 until setScore is called.
+     */
+    private int score = NO_SCORE;// 分数
     /**
      * Both remarks start non-null, so an item from the no-arg constructor never returns a null
      * remark. The full constructor overwrites them and can store null.
@@ -210,6 +216,23 @@
         this.score = score;
     }
 
+    /**
+     * Tells whether this item has been scored. Any value other than NO_SCORE counts as a score,
+     * including 0. Check this before showing or adding up getScore, which returns -1 for an
+     * unscored item.
+     */
+    public boolean hasScore() {
+        return score != NO_SCORE;
+    }
+
+    /**
+     * Puts the item back to unscored. Only the score changes; the sign time, remarks and all other
+     * fields keep their values.
+     */
+    public void clearScore() {
+        this.score = NO_SCORE;
+    }
+
     public String getSignTime() {
         return signTime;
     }
